Pending order tasks that fail to move out of the old private folder are dropped silently. When a task file cannot be read, the log does not say which file it was. When the file holds the wrong type, nothing is logged at all. Each failure should log enough detail to find the affected file.

When external storage is mounted, the constructor moves every file from the old "datas/async" folder into storeDir with `f.renameTo(...)`. It ignores the boolean result. A rename can fail, for example when the move crosses file systems. The task file then stays in the old folder. SaveOrderService only lists storeDir, so the order is probably never processed again, and nothing records this. In `readOrderTask`, the catch logs "读取GM序列化的订单对象失败" with no path. With several task files, the log does not show which one is corrupt. If deserialization succeeds but the object is not an OrderTask, the method returns null without logging anything.

I will check the `renameTo` result and log a failure with both the source and target paths. The only logging call used here is the three-argument `DebugConfig.error(TAG, msg, e)`. I keep that form and pass an IOException that describes the failed rename, rather than guessing at another overload. This needs an import of `java.io.IOException`. In `readOrderTask`, I add the file path to the existing message. I also log the type mismatch, passing a ClassCastException that names the actual class, or "null" if the object is null. I use `String.valueOf(file)` so a null argument prints as "null".

Behaviour does not change otherwise. A failed rename still leaves the file where it was. `readOrderTask` still returns null in exactly the same cases, and the doc comments ("the error is only logged", "a failed rename leaves that file where it was") remain true. Callers get the same storeDir and the same return values. A test should check that a task file whose rename fails stays in the old folder and produces one error log naming both paths. It should also check that reading a file that holds a serialized String returns null and logs "java.lang.String".

Take a file `/data/.../datas/async/123` whose rename fails. Today nothing is logged. Afterwards the log reports "移动旧异步任务文件失败: /data/.../datas/async/123" with the target path in the exception. Take a truncated file `/.../asynctasks/456`. Today the log reads only "读取GM序列化的订单对象失败". Afterwards it reads "读取GM序列化的订单对象失败: /.../asynctasks/456" with the same exception attached.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 
 import oms.mmc.util.DebugConfig;
@@ -55,7 +56,12 @@
                     for (int i = 0; i < files.length; i++)
                     {
                         File f = files[i];
-                        f.renameTo(new File(storeDir, f.getName()));
+                        File target = new File(storeDir, f.getName());
+                        if (!f.renameTo(target))
+                        {
+                            DebugConfig.error(TAG, "移动旧异步任务文件失败: " + f.getAbsolutePath(),
+                                    new IOException("无法重命名 " + f.getAbsolutePath() + " 到 " + target.getAbsolutePath()));
+                        }
                     }
                 }
             }
@@ -83,9 +89,12 @@
             {
                 return (OrderTask)object;
             }
+            String type = object == null ? "null" : object.getClass().getName();
+            DebugConfig.error(TAG, "读取GM序列化的订单对象失败: " + String.valueOf(file),
+                    new ClassCastException("期望 OrderTask, 实际为 " + type));
         } catch (Exception e)
         {
-            DebugConfig.error(TAG, "读取GM序列化的订单对象失败", e);
+            DebugConfig.error(TAG, "读取GM序列化的订单对象失败: " + String.valueOf(file), e);
         }
         return null;
     }
